The fragment visibility test runs six steps in a row and only then checks a flat list of eleven events. Which event belongs to which step is spelled out in a long comment beside the list, so the same facts are written twice and nothing checks that the comment is right. A callback that arrives one step late can still pass, and a failure does not say which step went wrong. We want each step to stand next to the callbacks it must produce and to be checked there, with every event and its order still verified.

The test drives a page through six steps: it is added, hidden, shown, told that its user-visible hint is false, told that it is true, and finally its activity is paused. All six run back to back. After that comes a comment that maps each step to its events, then eleven calls that fill a list, then a single assertEquals of that list against page.events. So the mapping lives in prose, the values live in code, and a reader has to line the two up by counting.

That is duplication with a cost. If someone changes what a hidden page reports, they must alter the right entry of the list and the right clause of the comment, and only the first of those is ever checked. The entries do not help either: "visible false" occurs three times and "visible true" three times, with nothing on the line to tell which step each one stands for.

There is also a gap in what the assertion proves. Take a page that stays silent when hidden and reports the missed "visible false" only when it is shown again, just before "visible true". The recorded list still begins "visible true", "load true", "visible false", "visible true", "load false", which is exactly what is expected, so the present check passes. The comment claims that hide gives visible false, and in that case the claim is wrong without anyone hearing about it.

The cure is to check after every step. I give Page a small method, assertHeard, that takes the expected strings, compares them with everything in events, and then clears the list. With the same late callback, the call after hide compares [visible false] with an empty list and fails right there. For a page that behaves as the comment describes, the six calls see two, one, two, two, three and one events, which add up to the same eleven in the same order.

Nothing that is checked today gets weaker. Each comparison is still on the whole list, so an extra event, a missing one or a swapped pair fails as before. Because the list is emptied only after a comparison succeeds, an event that slips in between two steps is not lost: it is still there when the next step is checked and makes that comparison fail. The last call comes after the pause, so trailing events are covered up to the same point as now.

The failure itself becomes easier to read. Suppose hiding the page reports "visible false" twice. Today the message shows a list of eleven strings against one of twelve, and I have to find the surplus entry and work back to its step. With a check per step it shows [visible false] against [visible false, visible false], and the stack trace points at the line after the hide. The price is that the test stops at the first wrong step and says nothing of the later ones, which I accept, since later steps build on the state that the earlier ones leave.

I considered keeping one comparison and merely building the expected list with Arrays.asList, one line per step. That is shorter, but it leaves the steps and their events in two places and still lets the late callback through. Another way is to record a marker string for each step in the same list. That would catch the late event, yet it mixes the test's own entries with real callbacks and keeps the single long comparison. Splitting the steps into separate tests would repeat the setup and lose the point that these changes follow one another on one page.

Checking right after a step relies on the callbacks having arrived by then. For add, hide and show the existing comment gives the reason: commitNow runs the transaction at once, so its callbacks are recorded before the next step starts. I keep that comment where it is, because the new checks lean on it even more. The two setUserVisibleHint calls and the pause are direct calls, and the present comment already assigns events to each of them, so they probably report synchronously too; running the test will confirm that.

Some smaller things follow. The add, hide and show lines each fetch the support fragment manager through activity, and activity serves no other purpose there, so I hold the manager in one local named fragments and let the steps read as steps. That needs an import of FragmentManager, and the helper needs one of Arrays. The sentence in the header that says the recorded list is compared as a whole becomes false, so it has to describe the comparison after every step instead. The events field now holds only what has not been checked yet, which deserves a line of its own.

One part of the old comment is worth keeping: every time the page becomes visible a load follows, and isInit is true only the first time. That is a rule across steps, and no single expectation states it. I put it by the first check, where "load true" appears, and the later "load false" after show and after the hint turns true bear it out. The step-by-step half of the comment can go, since the calls now say the same thing and are verified.

@@ -2,7 +2,8 @@
  * Adds a BaseFragment3 subclass to a FragmentActivity, then hides it, shows it, flips its
  * user-visible hint and pauses the activity. The test checks the exact order of the visibility,
  * primary and lazy-load callbacks that these steps produce. Page records each callback as a
- * string, and the recorded list is compared with the expected one as a whole.
+ * string, and after every step all callbacks recorded since the step before are compared with the
+ * expected ones.
  */
 package com.lorrenia.framework.fragment;
 
@@ -15,8 +16,10 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 public class BaseFragment3Test {
 
     public static class Page extends BaseFragment3 {
+        // The callbacks heard since the last successful assertHeard, in the order they came.
         final List<String> events = new ArrayList<>();
 
         @Override
@@ -53,40 +57,40 @@
         public void onLazyLoad(boolean isInit) {
             events.add("load " + isInit);
         }
+
+        // Compares everything heard since the last call with the expected callbacks, then forgets
+        // it, so that the next step is checked on its own.
+        void assertHeard(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+            events.clear();
+        }
     }
 
     @Test
     public void aPageLoadsWhenFirstSeenAndHearsEachChangeOfVisibility() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
         Page page = new Page();
         // commitNow runs each transaction at once, so its callbacks are recorded before the next
         // step starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        // Every time the page becomes visible a load follows, and isInit is true only the first
+        // time.
+        page.assertHeard("visible true", "load true");
 
-        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        fragments.beginTransaction().hide(page).commitNow();
+        page.assertHeard("visible false");
+
+        fragments.beginTransaction().show(page).commitNow();
+        page.assertHeard("visible true", "load false");
+
         page.setUserVisibleHint(false);
+        page.assertHeard("primary false", "visible false");
+
         page.setUserVisibleHint(true);
+        page.assertHeard("primary true", "visible true", "load false");
+
         controller.pause();
-
-        // Each step maps to its events: add gives visible true and load true, hide gives visible
-        // false, show gives visible true and load false, the hint false gives primary false and
-        // visible false, the hint true gives primary true, visible true and load false, and pause
-        // gives visible false. Every time the page becomes visible a load follows, and isInit is
-        // true only the first time.
-        List<String> expected = new ArrayList<>();
-        expected.add("visible true");
-        expected.add("load true");
-        expected.add("visible false");
-        expected.add("visible true");
-        expected.add("load false");
-        expected.add("primary false");
-        expected.add("visible false");
-        expected.add("primary true");
-        expected.add("visible true");
-        expected.add("load false");
-        expected.add("visible false");
-        assertEquals(expected, page.events);
+        page.assertHeard("visible false");
     }
 }
